The USB path selector can claim a switch that never happened. If the switch file rejects a value, the error only shows up when the writer is closed, where it is logged and dropped, so the screen logs success. If the write does fail, the new path button stays checked while the internal state and the reboot reason still follow the old path. The user gets no sign that anything went wrong. A failed or ignored switch should be reported to the user, and the selector should go back to the path that is really in effect.

The path group's listener calls changeUsb before it updates anything else. For MODEM it then clears mUsbToAp and hides the function group. For PDA it sets mUsbToAp, refreshes the function buttons from sys.usb.config and shows the group. changeUsb calls writeFile, which opens a FileWriter, writes the value, logs "Write Success!" and closes the writer in finally. An IOException from the open or the write is logged and rethrown. The listener's catch blocks log it and print it to System.err. That is all they do.

There are two ways this goes wrong. The first is the buffering. FileWriter holds the characters in its encoder buffer, so the switch file does not receive the value when write returns. It receives it when the buffer is flushed, and here that only happens inside close. close is wrapped in its own try that logs "IOException" and swallows the error. If the switch file refuses the value, writeFile has already logged success and returns normally. The listener then goes ahead and changes mUsbToAp and the visibility as if the switch had worked.

The second is the radio group. Even when an exception does reach the listener, the RadioGroup has already moved its check to the tapped button before onCheckedChanged runs. The catch blocks do not touch the group. So the screen shows the new path, mUsbToAp still describes the old one, and the user is told nothing. The reboot button builds its reason from mUsbToAp, so it would reboot with the old path's reason while the screen shows the other path.

Here is an example. The file reads "PDA" and the user taps the modem button, but the driver rejects the value. Today "Write Success!" is logged, mUsbToAp becomes false, the function group disappears, and a reboot asks for "swsel0", all while the hardware stays on PDA. With the change, the flush inside the try raises the error. writeFile logs it with the path and value and rethrows it, so the listener skips the flag changes. The user sees "USB to MODEM failed", the AP button is checked again, mUsbToAp stays true, and a reboot still gives "swsel1".

The first fix is to flush inside writeFile's try, right after write and before the success log. Then a rejected value goes through the existing catch, which logs and rethrows, and writeFile's contract holds without changing any message. The close in finally stays. If it fails again after a failed flush, that is still only logged, which is fine because the caller already has the real error. I considered dropping the FileWriter for an unbuffered stream. But the flush is the smallest change, and it keeps the file's plain FileWriter style.

A driver may also accept the write without switching. changeUsb can detect that with the helper the file already has. After writing, it reads the switch file back with readOneLine. If the result is non-empty and does not contain the requested word, it throws an IOException. I use contains because initialSetting matches the same file with contains, so both sides agree on what "reports PDA" means. The empty case needs care. readOneLine returns an empty string when the file is missing, unreadable or empty. Treating that as a failure would break every switch on a device where reading is unreliable but writing works. So an empty read-back is accepted as unverifiable, and only a readable value that lacks the requested path counts as a failure.

The second example shows the read-back check. The file reads "MODEM" and the user taps AP. The write is accepted but the file still reads "MODEM". Today the listener sets mUsbToAp, refreshes the function buttons and shows the group. With the change, changeUsb throws after the read-back. The user sees "USB to PDA failed", the modem button is checked again, and the function group stays hidden.

Once failures actually reach the listener, the startup path needs attention. initialSetting reads the file and checks the matching button, and that fires the listener. The listener then writes back the value that was just read. A flaky redundant write would now undo a correct initial selection. So changeUsb first reads the file, and if it already reports the requested path, it logs that and returns without writing. For a tap on the path that is not active this changes nothing, since the file reports the other word. It does mean the startup check no longer rewrites the switch file, and I accept that change in behaviour on purpose. The existing early exit for strings other than "PDA" and "MODEM" is kept. The two original branches become a single "USB to " + usb log followed by a write of the same string, so the log text and written value stay the same.

To go back to the earlier path, the activity needs to remember which path was really in effect. A new field records the id of the path button whose switch last succeeded. It is set in each branch right after changeUsb returns. It is 0 until some switch succeeds, and 0 matches no button. On failure, a new revertPath method shows the toast and re-checks the remembered button, or calls clearCheck when nothing has succeeded yet. clearCheck leaves the group as it was before any selection, which matches initialSetting's behaviour when the file names neither path.

I considered calling group.check directly inside onCheckedChanged. RadioGroup is still updating its checked state for the tap at that point, and re-entering check from there mixes the two updates. So the re-check is posted to the group and runs once the failed change has finished. The re-check fires the listener again. Left alone, that would write the old value back and could fail again, which could bounce between buttons. A second flag is set around the posted re-check, and the listener returns at once while it is set. The re-check needs nothing more, because a failed switch never changed mUsbToAp or the visibility. changeUsb throws before those lines run. So the previous flags and visibility are already right.

Some edge cases remain. If the file reads empty at startup, nothing is checked, as before. A later tap that writes successfully but reads back empty is accepted and recorded. If that tap fails, the group is cleared rather than left on the tapped button. Re-checking the same id cannot happen, because the group only fires when the checked id changes. The function-button listener, the OK toast and mode_ID are not involved, and the reboot reason still comes only from mUsbToAp. mUsbToAp is now simply guaranteed to match the path the switch last accepted.

Several comments need updating. The class header says the path listener always writes the switch file, so it should mention the skip and the revert. The comment in the MODEM branch should say that changeUsb also throws when the path does not take, and that the previous button is restored. The doc comments on changeUsb and writeFile should describe the read-back check and the flush.

Tests should cover each behaviour. A flush failure must reach the caller of writeFile instead of stopping at close. A read-back that names the other path must make changeUsb throw, and an empty read-back must not. Nothing may be written when the file already reports the requested path. After a failed switch, the previously successful button must be checked again, or the group cleared if there was none, with mUsbToAp unchanged. The existing test that lists this activity alongside its siblings only refers to the class, so it is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user choose whether the USB port is routed to the modem or to the application
  * processor, and which USB function set is active on the latter. onCreate wires the buttons and
  * reads the sysfs switch file to check the matching path button. That check fires the path
- * listener, which writes the switch file and, for PDA, re-reads sys.usb.config to mark the active
- * function. Function clicks update the ADB setting and ask UsbManager for a function list,
+ * listener, which writes the switch file unless it already reports that path and, for PDA,
+ * re-reads sys.usb.config to mark the active function. A switch that fails or does not take is
+ * reported to the user and the previous path button is checked again. Function clicks update the
+ * ADB setting and ask UsbManager for a function list,
  * recording a numeric mode_ID that the OK and reboot toasts show. The reboot button restarts the
  * device with a reason built from mUsbToAp.
  */
@@ -56,6 +58,13 @@
      * reason.
      */
     private boolean mUsbToAp = true;
+    /**
+     * Id of the path button whose switch last succeeded, or 0 before any has. A failed switch
+     * checks this button again, or clears the group when it is 0.
+     */
+    private int mCheckedPathId = 0;
+    /** True while revertPath re-checks the group, so the listener ignores that change. */
+    private boolean mRevertingPath = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -104,13 +113,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // A re-check posted by revertPath restores a path that is already in effect.
+                if (mRevertingPath) {
+                    return;
+                }
+
                 if (checkedId == R.id.usb_cp) {
                     try
                     {
-                        // The sysfs switch is written before the flags change. Write errors are
-                        // logged inside writeFile and rethrown, so the steps below are skipped.
+                        // The sysfs switch is written before the flags change. changeUsb throws
+                        // when the write fails or the switch still reports another path, so the
+                        // steps below are skipped and revertPath re-checks the previous button.
                         changeUsb("MODEM");
                         mUsbToAp = false;
+                        mCheckedPathId = checkedId;
                         // The function group and its label are hidden while the path is MODEM and
                         // shown again for PDA.
                         mUsbSettingRadioGroup.setVisibility(View.GONE);
@@ -121,6 +137,7 @@
                     {
                         Log.i("USBSettings", "Exception! USB to MODEM");
                         System.err.println(e);
+                        revertPath(group, "MODEM");
                     }
                 }
                 else if (checkedId == R.id.usb_ap) {
@@ -128,6 +145,7 @@
                     {
                         changeUsb("PDA");
                         mUsbToAp = true;
+                        mCheckedPathId = checkedId;
                         // The checked function is refreshed from the live config before the group
                         // is shown again, so it matches the current state.
                         readCurrentSettings();
@@ -139,6 +157,7 @@
                     {
                         Log.i("USBSettings", "Exception! USB to PDA");
                         System.err.println(e);
+                        revertPath(group, "PDA");
                     }
                 }
             }
@@ -440,6 +459,41 @@
     }
 
     /**
+     * Undoes a failed path switch. The user is told which path could not be set, and the path
+     * group goes back to the button of the last successful switch, or is cleared if there was
+     * none. The re-check is posted so it runs after the group has finished the change that
+     * failed; mRevertingPath makes the listener ignore it. mUsbToAp and the function group's
+     * visibility are not touched, because the failed switch never changed them.
+     */
+    private void revertPath(final RadioGroup group, String path)
+    {
+        Toast.makeText(USBSettings_STE.this,
+                "USB to " + path + " failed",
+                Toast.LENGTH_SHORT).show();
+
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                mRevertingPath = true;
+                try
+                {
+                    if (mCheckedPathId != 0) {
+                        group.check(mCheckedPathId);
+                    }
+                    else {
+                        group.clearCheck();
+                    }
+                }
+                finally
+                {
+                    mRevertingPath = false;
+                }
+                Log.i("USBSettings", "USB path restored : " + mCheckedPathId);
+            }
+        });
+    }
+
+    /**
      * Uses contains rather than equals, so extra text around MODEM or PDA in the file still
      * matches. If neither word appears, nothing is checked and the listener does not run.
      * readOneLine never returns null, so contains cannot fail on a missing file.
@@ -464,19 +518,34 @@
 
     /**
      * Only the exact strings "PDA" and "MODEM" cause a write; any other value is ignored. The
-     * whole string is written to the same sysfs switch file that initialSetting reads.
+     * whole string is written to the same sysfs switch file that initialSetting reads, unless the
+     * file already reports that path, so the check made by initialSetting does not rewrite the
+     * value it has just read. After a write the file is read back, and an IOException is thrown
+     * when it is readable but still does not report the requested path.
      */
     private void changeUsb(String usb) throws IOException {
 
-        if(usb.equals("PDA"))
-        {
-            Log.i("USBSettings", "USB to PDA");
-            writeFile("/sys/class/sec/switch/usb_sel", "PDA");
-        }
-        else if(usb.equals("MODEM"))
-        {
-            Log.i("USBSettings", "USB to MODEM");
-            writeFile("/sys/class/sec/switch/usb_sel", "MODEM");
+        if(!usb.equals("PDA") && !usb.equals("MODEM"))
+        {
+            return;
+        }
+
+        if(readOneLine("/sys/class/sec/switch/usb_sel").contains(usb))
+        {
+            Log.i("USBSettings", "USB already " + usb);
+            return;
+        }
+
+        Log.i("USBSettings", "USB to " + usb);
+        writeFile("/sys/class/sec/switch/usb_sel", usb);
+
+        // readOneLine gives "" when the file cannot be read; that neither confirms nor refutes
+        // the switch, so only a readable value lacking the requested path counts as a failure.
+        String reported = readOneLine("/sys/class/sec/switch/usb_sel");
+        if(!reported.isEmpty() && !reported.contains(usb))
+        {
+            Log.e("USBSettings", "USB switch reports : " + reported);
+            throw new IOException("USB switch did not change to " + usb);
         }
     }
 
@@ -534,8 +603,9 @@
 
     /**
      * FileWriter opens the file without append, so the value replaces the file's contents with no
-     * trailing newline. An IOException is logged with the path and value and passed to the
-     * caller. The writer is closed in finally when it was opened.
+     * trailing newline. The value is flushed inside the try, so an error the file reports on
+     * receiving it is treated like any other write error. An IOException is logged with the path
+     * and value and passed to the caller. The writer is closed in finally when it was opened.
      */
     private void writeFile(String filepath, String value) throws IOException
     {
@@ -545,6 +615,9 @@
         {
             fw = new FileWriter(filepath);
             fw.write(value);
+            // FileWriter buffers the value; flushing here makes a rejected value fail before
+            // success is logged instead of only in close, whose errors are logged and dropped.
+            fw.flush();
             Log.i("USBSettings", "Write Success!");
         }
         catch (IOException e)
